Looking up a view by id on a fragment searches its layout from the root every time, even for a view it has already returned. Repeated lookups, for example while replies fill a large page, should be cheap. Views removed from the layout or given another id must still not be returned. Where several views share an id, a repeat lookup may keep returning the one found earlier.

Today `findViewById` does nothing beyond a null check on `rootView` and a call to `rootView.findViewById(id)`. That call is a depth-first search which starts at the root each time and keeps no memory of earlier answers. One lookup is harmless, but the cost grows with the number of views that come before the target, and it is paid again on every call. `BaseFragment` extends this class, so the page fragments probably all go through this method. Whether some of them look views up again while they show data still has to be checked, but that is the case where the repetition hurts.

I want to remember the view found for each id in a `SparseArray`, which suits int keys and avoids boxing. A remembered view cannot be trusted blindly, because the tree can change after the first lookup. So before returning it I check that it still carries the requested id and that climbing its parents reaches `rootView`. The climb costs the depth of the view, not the size of the layout. The alternative of walking the tree once and indexing every id up front would hold many views nobody asks for, and would miss those added later. Hierarchy listeners for invalidation would take the single listener slot that a page may want for itself.

Take a layout where the wanted view is the thirtieth one visited and sits three levels below the root. Today the first call visits thirty views, and so does the second. With the new lines the first call still visits thirty, plus a small failed array lookup, while the second compares one id and climbs three parents. If that view is then removed from its parent, today's search returns null; the new code finds that the climb ends before the root, searches again, gets null and drops the entry.

A null result is never remembered, so a view added after a failed lookup is found as it is now. If the root itself is ever replaced, old entries fail the climb and are looked up afresh, so no separate clearing is needed. The one visible difference concerns duplicate ids, such as repeated rows: today the first match in tree order wins on each call, whereas a remembered view stays the answer while it remains in the tree with that id. Detecting an earlier duplicate would need the very search I am avoiding, so I accept this and state it in the method comment. The array is not synchronised, which is fine for view code on the main thread.

A test should pin down that a second lookup returns the same instance, that a removed view gives null, that a view whose id has changed is no longer returned under the old id, and that a view added after a miss is found. It should also cover looking up the root's own id, where the climb succeeds at once, and a call before any root exists, which keeps returning null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 	private int layoutResId;
 	private View rootView;
 	private ThreeNetWorker netWorker;
+	/** Views already found by findViewById, by id; checked against the tree before reuse. */
+	private final SparseArray<View> foundViews = new SparseArray<View>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +45,30 @@
 		this.layoutResId = layoutResId;
 	}
 
+	/**
+	 * Finds a view of the layout. A view found before is returned again without a new search
+	 * as long as it is still in the layout under this id, even if another view shares the id.
+	 */
 	public View findViewById(int id) {
-		return rootView == null ? null : rootView.findViewById(id);
+		if (rootView == null)
+			return null;
+		View found = foundViews.get(id);
+		if (found != null && found.getId() == id && isUnderRoot(found))
+			return found;
+		found = rootView.findViewById(id);
+		if (found == null)
+			foundViews.remove(id);
+		else
+			foundViews.put(id, found);
+		return found;
+	}
+
+	/** Climbs the parents only, so the cost is the depth of the view and not the size of the layout. */
+	private boolean isUnderRoot(View view) {
+		Object current = view;
+		while (current != rootView && current instanceof View)
+			current = ((View) current).getParent();
+		return current == rootView;
 	}
 
 	public LayoutInflater getLayoutInflater() {
